Only one column of the batchData table, eventId, can be named through a constant when building a query. Several others are also stored under a name that differs from their Java field: the key, engine speed, latitude, longitude, the ELD auth value, time zone and driver. For those, anyone writing a query has to retype the column name by hand, and the field name is an easy wrong guess that only fails at run time. Please offer query names for all of these columns, guaranteed to match the mapping. The stored table and EVENT_ID must stay as they are.

The mapping already admits that its names are a trap. The comment on enginSpeed says the Java name differs from the engineSpeed column, and the one on latMin says the same of lat and lon. Yet the only help for someone writing a query is EVENT_ID. For every other column with a differing name, the caller has to open this class, read the annotation and copy the string.

The cost shows up late. A query built with "enginSpeed" compiles just as well as one built with "engineSpeed", because both are plain strings. ORMLite looks columns up by column name, so the first one fails only when that query is built at run time. The same goes for "latMin" against "lat", or "mDriverId" against "driverId". The pair for the driver is the one I expect to matter most, since EldService stores batches under an unidentified user's id through setDriverId, and looking rows up by driver is a natural next query.

There is a second weakness in how EVENT_ID itself is kept. Its value is "eventId" and the annotation on mEventId repeats the same literal, with a comment saying the two must be equal. Nothing enforces that. If I simply added seven more constants beside seven more literals, I would multiply that unwritten agreement by eight. So the annotations should take their names from the constants, which leaves one literal per column. The warning comment then has nothing left to warn about, and is better replaced by one that says the values belong to the stored table.

I considered renaming the Java fields to match their columns instead, which would make the mismatch vanish. That is a worse trade. The getters and setters follow the field names, and UnIdentifiedDriverTask calls getmDriverId, getLatMin and getmEldAuthValue, so either those names move and callers break, or the accessors stop matching the fields. Renaming the columns is out altogether, because existing databases hold data under the present names. Constants add a safe way to name a column and disturb neither side.

For scope I draw the line at columns whose name differs from the field: id, engineSpeed, lat, lon, eldAuthValue, timeZone, driverId and eventId. A column such as odometer or mVehicleName has the same name on both sides, so the obvious guess is already right, and a constant there would add surface without removing a trap. The comment over the constants states this rule, so that a later column with a differing name gets its constant too.

Annotation values must be compile-time constants, and a static final String set from a literal qualifies. The annotations may refer to names declared further down in the class, so EVENT_ID can stay where it is with the others beside it. ORMLite maps only fields that carry DatabaseField, so the new static fields do not become columns, just as EVENT_ID does not today. One point deserves care: because these strings define the schema, changing a constant's value now renames the column as well. That is the intent, but a reader could take it for a harmless tweak, so the comment says that existing databases would need a migration.

Take a query for rows with an engine speed above 1200.0. Today the caller writes the name by hand, and gt("enginSpeed", 1200.0) compiles and is then rejected by ORMLite, while gt("engineSpeed", 1200.0) works. With the constant, gt(EldBatchData.ENGINE_SPEED, 1200.0) passes "engineSpeed", and a misspelt constant stops the build. Likewise eq(EldBatchData.DRIVER_ID, 7L) passes "driverId". A query using EVENT_ID passes "eventId" before and after, and any query that spells a column name correctly by hand keeps working.

A test should pin the stored names, since that is what must not move. Reading the DatabaseField annotation of each of the eight fields by reflection and comparing columnName with a literal in the test, "lat" for latMin for instance, catches an accidental rename. Comparing with the constant instead would prove nothing, as both come from the same place. The test should also check that mId still has generatedId set. If an in-memory database is at hand, inserting one row and finding it by DRIVER_ID and by LAT would cover the query side.

@@ -2,8 +2,8 @@
  * Maps one row of the batchData table, which holds a snapshot of vehicle telemetry: odometer,
  * engine speed and hours, road speed, position, and date and time as strings, plus vehicle,
  * driver, time zone and event identifiers. Every field is a nullable wrapper with a plain getter
- * and setter and no checks, so whatever a caller sets is written as is. EVENT_ID names the eventId
- * column for use in queries.
+ * and setter and no checks, so whatever a caller sets is written as is. Where a column name differs
+ * from its Java field, a public constant such as EVENT_ID names the column for use in queries.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -18,17 +18,17 @@
     /**
      * Stays null until ORMLite assigns the generated key on insert.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = ID, generatedId = true)
     private Long mId;
 
     @DatabaseField(columnName = "odometer")
     private Double odometer;
 
     /**
-     * The Java name enginSpeed differs from the engineSpeed column; queries must use the column
-     * name.
-     */
-    @DatabaseField(columnName = "engineSpeed")
+     * The Java name enginSpeed differs from the engineSpeed column; queries should use
+     * ENGINE_SPEED.
+     */
+    @DatabaseField(columnName = ENGINE_SPEED)
     private Double enginSpeed;
 
     @DatabaseField(columnName = "engineHours")
@@ -39,12 +39,12 @@
 
     /**
      * Stored in the lat column, and lonMin below in the lon column; the Java names differ from the
-     * column names.
-     */
-    @DatabaseField(columnName = "lat")
+     * column names, so queries should use LAT and LON.
+     */
+    @DatabaseField(columnName = LAT)
     private Double latMin;
 
-    @DatabaseField(columnName = "lon")
+    @DatabaseField(columnName = LON)
     private Double lonMin;
 
     /**
@@ -63,21 +63,31 @@
     @DatabaseField(columnName = "mVehicleName")
     private String mVehicleName;
 
-    @DatabaseField(columnName = "eldAuthValue")
+    @DatabaseField(columnName = ELD_AUTH_VALUE)
     private String mEldAuthValue;
 
-    @DatabaseField(columnName = "timeZone")
+    @DatabaseField(columnName = TIME_ZONE)
     private String mTimeZone;
 
-    @DatabaseField(columnName = "driverId")
+    @DatabaseField(columnName = DRIVER_ID)
     private Long mDriverId;
 
-    @DatabaseField(columnName = "eventId")
+    @DatabaseField(columnName = EVENT_ID)
     private Long mEventId;
 
-    /**
-     * Must equal the columnName of mEventId above for queries by event to find rows.
-     */
+    /*
+     * Column names for use in queries, one for each column whose name differs from its Java field.
+     * The annotations above take their names from here, so a query and the mapping always agree.
+     * The values are part of the stored table: changing one renames the column, and existing
+     * databases would need a migration.
+     */
+    public static final String ID = "id";
+    public static final String ENGINE_SPEED = "engineSpeed";
+    public static final String LAT = "lat";
+    public static final String LON = "lon";
+    public static final String ELD_AUTH_VALUE = "eldAuthValue";
+    public static final String TIME_ZONE = "timeZone";
+    public static final String DRIVER_ID = "driverId";
     public static final String EVENT_ID = "eventId";
 
 
